The application object counts started activities, but offers no way to learn when the app as a whole goes to the background or returns. Code that needs this has to poll the count, and the count is misleading: with a single started activity, a screen rotation takes it to 0 and back to 1 although the user never left.

Other code should be able to ask whether the app is in the foreground, and to be told, until it opts out, each time that changes. Rotation and moving between screens must not count as leaving. The existing count must keep its present values.

GlobalApp registers activity lifecycle callbacks in onCreate, and the only state they maintain is startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and the property comment says that 0 means no activity is started. That is the raw material for a foreground signal, but nothing here turns it into one. A plain Int property announces nothing, so a component that wants to pause work when the user leaves has to read it repeatedly or register a second set of lifecycle callbacks.

Polling also gives a wrong answer in one common case. When an activity is recreated for a configuration change, Android stops the old instance before it starts the new one. With one activity started, the present lines take the count from 1 to 0 and back to 1 during a rotation. Code that reads 0 as "in the background" would treat the rotation as a departure followed by a return. The callback already receives the activity, whose isChangingConfigurations tells the two situations apart, but the present code does not consult it.

I therefore keep a separate isInForeground property beside the count. It starts as false, becomes true when any activity starts, and becomes false only when the count reaches 0 and the stopping activity is not changing configuration. A private updateForeground method does nothing if the value is already right; otherwise it stores the new value and calls the registered listeners with it. Callers use addForegroundListener and removeForegroundListener, and the property has a private setter so that only this class decides the state.

The obvious alternative is to leave the count alone during a configuration change. I don't want that, because startedActivityCount is public and its comment promises the number of activities between start and stop. If onActivityStopped skipped the decrement, onActivityStarted would have to skip the matching increment for the new instance. Deriving a second value leaves the count's arithmetic exactly as it is. Another option is to delay the background signal by a short timeout, but that makes every real departure late and requires picking an arbitrary duration, while the activity already answers the question directly.

On a cold launch, the first start takes the count from 0 to 1. Today that is all that happens; with the change, isInForeground also becomes true and listeners receive true. On rotation the count still goes 1, 0, 1, but isInForeground stays true and no listener is called, because the stop is filtered out and the following start finds the value already true. If the user then presses Home, the count goes from 1 to 0 without a configuration change, and listeners receive false once. When one screen opens another, the second normally starts before the first stops, so the count goes 1, 2, 1 and nothing is announced.

A listener may well remove itself while it is being called, for instance when it only waits for the next return to the foreground. Iterating over the live list would then risk a ConcurrentModificationException, so updateForeground walks a copy. Registering does not call the listener at once; the caller can read isInForeground for the current state. Lifecycle callbacks arrive on the main thread, so I document that registration belongs there too instead of adding locks.

One gap remains. If a recreated activity finishes itself before it starts, and no other activity starts, the value stays true until a later start and stop pair corrects it. That should be rare, and I accept it rather than add a timer. The comment above the callback registration mentions only the count, so it has to cover the new state as well. Callers that take the application instance for its files directory or the database are unaffected.

A test should drive the callbacks with stub activities and pin down four sequences: first start, last stop, a stop with isChangingConfigurations true followed by a start, and a second activity starting before the first stops. For each it should check the count, isInForeground and the exact values listeners receive. It should also cover a listener that removes itself during a call, and check that the remaining listeners are still called.

@@ -128,6 +128,38 @@
      * currently between start and stop; 0 means none is started.
      */
     var startedActivityCount = 0
+
+    /**
+     * True from the first activity start until the last started activity stops for a reason other
+     * than a configuration change. Unlike startedActivityCount, it does not dip while a rotation
+     * recreates the only started activity.
+     */
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Registers a listener that receives the new value each time isInForeground changes. It is not
+     * called on registration; read isInForeground for the current state. Add and remove listeners
+     * on the main thread, which is also where they are called.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops calling the listener; pass the same instance that was added. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isInForeground == foreground) return
+        isInForeground = foreground
+        // Walks a copy so that a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     /**
      * The provider is installed before super.attachBaseContext, and therefore before onCreate and
      * initSdks run.
@@ -153,7 +185,8 @@
         }
 
         // Only the start and stop callbacks do any work; they keep startedActivityCount in step
-        // with the activities that are visible.
+        // with the activities that are visible, and report when the app as a whole enters or
+        // leaves the foreground.
         registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(
@@ -165,6 +198,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -177,6 +211,11 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
+                // An activity that stops for a configuration change is about to be recreated, so
+                // the app has not left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
